The column page test does everything in one long method: it opens the column, checks the focus carousel and the list, loads more, then pulls to refresh. If an early step breaks, the later behaviours go unchecked. Load more is also barely pinned. Only the first title and a growing count are checked, so a load more that reorders or replaces the shown rows, rebuilds the page, or disturbs the carousel would still pass. I want load more and stale-column refresh covered as separate cases, with load more asserted to leave existing rows and the carousel intact and every row renderable.

Today the single test builds an Activity, opens an `IndexColumnItem` for the tag `cat_news` and waits until `articleView` has a head view with data. It then asserts a carousel of 2 entries and 3 list titles, and that the first list row produces a view. After calling `openWithText` with the first article's offset it only checks that the list grows beyond 3 titles and that `titles(list).get(0)` still equals `first.get(0)`. Finally it writes a stale `article_update_cat_news` value, triggers `onRefresh` on the list and expects a new page whose titles equal `first`.

The structural weakness is that each step depends on the previous one inside one method. A failing carousel or load more assertion hides whether refresh works, and a failing refresh is reported under a name about focus and load more. Splitting the behaviours into their own test methods gives each one its own failure. Because both need the same opened column, I am pulling the opening sequence into a private helper that returns the `IndexColumnItem` once its head view has data. That removes the duplicated Activity, tag and `waitFor` setup from both tests.

The load more checks are what actually needs sharpening. "Appends" means the three rows already shown must remain the first three, in the same order. So besides the existing `first.get(0)` assertion I compare the whole prefix `titles(list).subList(0, first.size())` with `first`. Under the current lines, a result like A, C, B, D would pass because only A is checked. With the new lines it fails, and A, B, C, D passes. Load more should also work on the page that is showing rather than building a new one. The refresh part of the old test already assumes `column.articleView` is still `page` until the refresh, so I assert that explicitly, and I check that the carousel still has 2 entries afterwards. Finally, the old test only renders the first list row. Appended rows go through the same adapter, so I loop over the positions between the header and footer views and call `getView` on every `ArticleItem`. That covers rows that arrived with the second page.

I am keeping the existing test method name for the focus and load more case, so its history stays meaningful. The refresh case gets a new method. I considered making the refresh test skip load more and compare the reloaded titles with the first page directly. That would drop something the current test checks implicitly: after load more grew the list past 3, a refresh still brings it back to exactly the first page. To keep that, the refresh test loads more first, waits for more than 3 titles, and only then marks the column stale and pulls to refresh. It keeps the original assertion that the reloaded list equals `first`, and adds that the rebuilt page's carousel again holds 2 entries.

Lambda capture needs care. `column`, `page` and `list` are all assigned once, so they remain effectively final and can be used in the `waitFor` conditions as before. The helper declares `throws Exception` like the test methods, since `waitFor` is already called from methods that throw Exception.

For readability I import the `PullToRefreshListView` widget class instead of casting through its fully qualified name. That is the only new import and the cast behaves the same. `assertEquals` is enough for the page identity check because the views probably do not override equality. That matches how the old test compared pages with `!=`.

The class comment should describe the widened contract. Load more leaves the shown rows and the carousel alone, and pull to refresh rebuilds the page when the stored update time is stale. Every existing assertion survives in one of the two tests. The 2-entry carousel and 3-title first page are checked in the first test, the row view and the first title after load more are still asserted, and the reloaded titles equal the first page in the second. Nothing is loosened.

The tests should therefore pin down four things: the first page shape (2 and 3), that load more keeps order and page identity, that every row renders after appending, and that refreshing a stale column after load more returns exactly the original three titles under a fresh 2-entry carousel.

@@ -10,6 +10,7 @@
 import cn.com.obrafen.model.ArticleItem;
 import cn.com.obrafen.views.index.IndexColumnItem;
 import cn.com.obrafen.views.index.TagColumnIndexView;
+import cn.com.obrafen.widget.PullToRefreshListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,8 @@
 
 /**
  * A column page lists a tag's articles under the focus carousel; load more appends the page after
- * an offset.
+ * an offset without touching the rows or the carousel already shown, and pull to refresh rebuilds
+ * the page when the column's stored update time is stale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnPageTest extends ViewsTestBase {
@@ -37,13 +39,18 @@
         return titles;
     }
 
-    @Test
-    public void columnListsArticlesWithFocusAndLoadsMore() throws Exception {
+    private IndexColumnItem openColumn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IndexColumnItem column = new IndexColumnItem(activity, tag("cat_news", 0), null);
         column.open("", false, false, null, null);
         waitFor(() -> column.articleView != null && column.articleView.getHeadView() != null
                 && column.articleView.getHeadView().hasData());
+        return column;
+    }
+
+    @Test
+    public void columnListsArticlesWithFocusAndLoadsMore() throws Exception {
+        IndexColumnItem column = openColumn();
 
         TagColumnIndexView page = column.articleView;
         // the focus carousel holds the position-1 articles, the list the position-2 ones
@@ -53,19 +60,44 @@
         assertEquals(3, first.size());
         assertNotNull(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
 
-        // load more after the first list article appends the ones after it
+        // load more after the first list article appends the ones after it, leaving the rows
+        // already shown, the page and the carousel as they were
         ArticleItem firstItem = (ArticleItem) list.getAdapter().getItem(list.getHeaderViewsCount());
         column.openWithText(page, firstItem.getOffset(), null);
         waitFor(() -> titles(list).size() > 3);
         assertEquals(first.get(0), titles(list).get(0));
+        assertEquals(first, titles(list).subList(0, first.size()));
+        assertEquals(page, column.articleView);
+        assertEquals(2, page.getHeadView().getDataList().size());
+
+        // every article row, the appended ones included, renders
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            if (adapter.getItem(i) instanceof ArticleItem) {
+                assertNotNull(adapter.getView(i, null, list));
+            }
+        }
+    }
+
+    @Test
+    public void pullToRefreshReloadsStaleColumnDroppingLoadedMoreRows() throws Exception {
+        IndexColumnItem column = openColumn();
+        TagColumnIndexView page = column.articleView;
+        ListView list = (ListView) page.getContentView();
+        List<String> first = titles(list);
+        ArticleItem firstItem = (ArticleItem) list.getAdapter().getItem(list.getHeaderViewsCount());
+        column.openWithText(page, firstItem.getOffset(), null);
+        waitFor(() -> titles(list).size() > 3);
 
         // pull to refresh reloads the column (a new page from its first offset) when the
         // column's stored update time differs from the server's
         app.getSharedPreferences("obrafen_settings", Activity.MODE_PRIVATE).edit()
                 .putString("article_update_cat_news", "1600000000").commit();
-        ((cn.com.obrafen.widget.PullToRefreshListView) list).getRefreshListener().onRefresh();
+        ((PullToRefreshListView) list).getRefreshListener().onRefresh();
         waitFor(() -> column.articleView != page && column.articleView.getHeadView() != null
                 && column.articleView.getHeadView().hasData());
-        assertEquals(first, titles((ListView) column.articleView.getContentView()));
+        TagColumnIndexView reloaded = column.articleView;
+        assertEquals(2, reloaded.getHeadView().getDataList().size());
+        assertEquals(first, titles((ListView) reloaded.getContentView()));
     }
 }
